Lifecycle callbacks on a video controller can be set but never taken back. Once an activity registers itself through its callback object, the only way to stop receiving video events is to register a different object. Also, when the remote controller is swapped or cleared, the old controller keeps the callbacks it was given and can go on calling into an activity that may be gone. Callers need a way to detach their callbacks, and a controller that is replaced or cleared should stop delivering events to the app.

Today the class does one thing with its two fields. Whichever of `lifecycleCallbacks` and `controller` is set second triggers a call to `controller.setLifecycleCallbacks` with a fresh `LifecycleCallbacksWrapper`. `setVideoLifecycleCallbacks` rejects null through `GlUtil.checkNotNull`, so callbacks can only ever be replaced. `setController` simply overwrites the field. The previous controller is never told anything, so it still holds a wrapper around the app's callbacks.

In this program the callers are splash and exit activities. They pass `new ExitCallback(this)` or `new SecondStartCallback(this)`, so the callback objects hold a reference to an activity. A controller that outlives its use, whether because a new ad's controller replaced it or because `setController(null)` cleared it, can still call `onVideoEnd` and the other hooks on that activity. There is also no way for an activity to unregister when it finishes.

I want a way to detach. The obvious idea is to let `setVideoLifecycleCallbacks` accept null and pass null through to the remote side. That would drop the null check, which callers may rely on to catch mistakes. It would also mean handing null to `LifecycleCallbacksWrapper`, and I do not know how the remote end treats a wrapper around null. The file already offers a safer answer. `VideoLifecycleCallbacks` is a concrete base class whose hooks are all empty, so an instance of it is a ready no-op. Sending a wrapper around that no-op uses exactly the remote call the class already makes, and the controller's events then reach nothing. I keep one shared static instance, `NO_OP_CALLBACKS`, since it has no state.

Three places now talk to the remote side: setting callbacks, detaching a replaced controller, and clearing callbacks. So I pull the try/catch into a private `sendCallbacks(target, callbacks, failureMessage)`. It keeps the current policy: a `RemoteException` is logged through `GlUtil.logError` and not rethrown. `setVideoLifecycleCallbacks` passes the exact message it logs today. `setController` also stops re-entering `setVideoLifecycleCallbacks` and calls the helper directly. That makes the comment on `lock` about reentrancy false, so I rewrite it to say that every remote call happens through the helper with the lock held.

`setController` now remembers the previous controller. If there was one, it differs from the new value, and callbacks are stored, it sends `NO_OP_CALLBACKS` to the previous controller before attaching the real callbacks to the new one. Detaching first means there is no moment, as far as this class is concerned, when both controllers hold the app's callbacks. The identity check `previous != controller` keeps re-setting the same controller working as before: it simply re-sends the callbacks with no detach. When nothing is stored, I skip the detach, because nothing was ever delivered. Clearing the controller with `setController(null)` also detaches the old one, and no call is made to a null controller. The comment that said passing null means "no remote call" would become false, so I rewrite it as well.

The new public `clearVideoLifecycleCallbacks()` returns at once if nothing is stored. Otherwise it nulls the field and, if a controller is attached, sends it the no-op. With no controller, the stored callbacks are just dropped, and a later `setController` then makes no remote call because the field is null. A failed remote call while clearing is logged with its own message, and the field stays null. The app has asked to stop listening, and keeping the old object around would only invite it being sent again to the next controller. One gap remains: `lifecycleCallbacks` is a public field. Code that nulls it directly bypasses all of this, just as it bypasses delivery today. I leave the field's visibility alone because other code may use it.

Take callbacks A set first, then `setController(c1)`, then `setController(c2)`. Under the present lines, c1 receives a wrapper around A, c2 receives a wrapper around A, and c1 keeps A. Under the new lines, c1 receives A, then c1 receives the no-op, then c2 receives A. Then `clearVideoLifecycleCallbacks()`: today there is no such option. With the new lines, c2 receives the no-op and `lifecycleCallbacks` is null. Calling `setController(c2)` again afterwards makes no remote call at all.

Callers that only call `hasController`, `getController` and `setVideoLifecycleCallbacks` see nothing different. The null check, the stored field, the error text and the `getController` results all stay as they are. The one change a caller could notice is the extra `setLifecycleCallbacks` call on a controller being replaced or cleared. The class comment is updated to describe it.

Tests should pin down several cases. Replacing a controller sends the no-op to the old one before the real callbacks go to the new one. Setting the same controller twice never sends the no-op. `setController(null)` detaches the old controller and touches nothing else. Clearing with no controller makes no remote call. Clearing twice sends the no-op only once. A `RemoteException` during detach is logged, and the new controller still gets its callbacks.

@@ -2,6 +2,8 @@
  * Holds a remote video controller and lifecycle callbacks, which may be set in either order.
  * Whichever is set second causes the callbacks to be wrapped in LifecycleCallbacksWrapper and sent
  * to the controller. Every method shown reads or writes the two fields only while holding lock.
+ * Callbacks can be cleared again, and a controller that is replaced or cleared while callbacks are
+ * stored is given empty callbacks in their place, so its video events no longer reach the app.
  */
 package app.video;
 
@@ -13,10 +15,15 @@
 
 public final class VideoController {
     /**
-     * Guards both fields. setController calls setVideoLifecycleCallbacks while already holding it,
-     * which works because Java monitors are reentrant.
+     * Guards both fields. Every remote call goes through sendCallbacks while it is held.
      */
     public final Object lock = new Object();
+    /**
+     * Sent in place of real callbacks when they must be detached from a controller. The base class
+     * has only empty hooks, so the controller's events go nowhere.
+     */
+    private static final VideoController.VideoLifecycleCallbacks NO_OP_CALLBACKS =
+            new VideoController.VideoLifecycleCallbacks();
     public RemoteVideoController controller;
     public VideoController.VideoLifecycleCallbacks lifecycleCallbacks;
 
@@ -30,27 +37,45 @@
                 return;
             }
 
-            try {
-                this.controller.setLifecycleCallbacks(new LifecycleCallbacksWrapper(callbacks));
-            } catch (RemoteException e) {
-                // A RemoteException is logged, not rethrown, and the callbacks stay stored
-                // locally.
-                GlUtil.logError("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
-
+            this.sendCallbacks(this.controller, callbacks,
+                    "Unable to call setVideoLifecycleCallbacks on video controller.");
         }
     }
 
     // Callbacks registered before a controller was attached are handed on to it here.
     public final void setController(RemoteVideoController controller) {
         synchronized (this.lock) {
+            RemoteVideoController previous = this.controller;
             this.controller = controller;
+            // A controller that is replaced or cleared still holds the callbacks it was given, so
+            // it gets empty ones in their place and stops reaching the app.
+            if (previous != null && previous != controller && this.lifecycleCallbacks != null) {
+                this.sendCallbacks(previous, NO_OP_CALLBACKS,
+                        "Unable to detach lifecycle callbacks from replaced video controller.");
+            }
             // Passing null clears the controller, and the callbacks are then only stored, with no
-            // remote call.
-            if (this.lifecycleCallbacks != null) {
-                this.setVideoLifecycleCallbacks(this.lifecycleCallbacks);
+            // call to a new controller.
+            if (this.lifecycleCallbacks != null && controller != null) {
+                this.sendCallbacks(controller, this.lifecycleCallbacks,
+                        "Unable to call setVideoLifecycleCallbacks on video controller.");
             }
+        }
+    }
 
+    /**
+     * Drops the stored callbacks. An attached controller gets empty callbacks in their place, so its
+     * video events no longer reach the app; with no controller, nothing remote happens.
+     */
+    public final void clearVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            if (this.lifecycleCallbacks == null) {
+                return;
+            }
+            this.lifecycleCallbacks = null;
+            if (this.controller != null) {
+                this.sendCallbacks(this.controller, NO_OP_CALLBACKS,
+                        "Unable to clear lifecycle callbacks on video controller.");
+            }
         }
     }
 
@@ -63,6 +88,17 @@
     public final RemoteVideoController getController() {
         synchronized (this.lock) {
             return this.controller;
+        }
+    }
+
+    // Must be called while holding lock. A RemoteException is logged, not rethrown, and the locally
+    // stored callbacks are left as they are.
+    private void sendCallbacks(RemoteVideoController target,
+            VideoController.VideoLifecycleCallbacks callbacks, String failureMessage) {
+        try {
+            target.setLifecycleCallbacks(new LifecycleCallbacksWrapper(callbacks));
+        } catch (RemoteException e) {
+            GlUtil.logError(failureMessage, e);
         }
     }
 
